A scene that shows rain has no say in how strong it looks or sounds. Opacity follows ambient light and the intensity style, and loudness follows intensity alone, so a view through a window or from under a roof gets the same rain as an open field. Let a scene tone down the picture and the sound separately, each from nothing to the present full level, at any moment, including before the rain is first shown and while it is raining. Scenes that ask for nothing must look and sound as they do today.

The rain layer takes everything from the weather and the light. In reflectLight the alpha is multiplied by s.alpha and goes straight to mySheet.setAlpha, and in the sound code the volume for the intensity is multiplied by VOLUME_FACTOR, clamped to 0..1 and handed to the loop. Neither product has a term that belongs to the scene. The cover box holds its rain box in a public field, so a scene can already reach the object; it just finds nothing there to ask for.

Reaching through getSheet and calling setAlpha from outside is not a real way around this. The next time reflectLight runs it computes the alpha afresh and writes it over whatever the scene has set, so the wish is lost with the next change of light. The wish has to be kept in RainBox and be part of the product each time it is computed.

I want two values, not one. A window view probably wants rain that looks as usual but is muffled, while a distant view wants it faint and quiet. A single strength would force the two together. So there is one factor for the opacity of the sheet and one for the volume of the sound, both floats that start at 1. Multiplying by 1 changes nothing, which is what keeps scenes that set neither exactly where they are.

Making VOLUME_FACTOR adjustable is the tempting shortcut for the sound. It is named as a constant and would be shared by every rain box, so one indoor scene would quieten all the others. A field per box avoids that, and the constant keeps its place in the product. I leave density alone as well: it says how much rain falls, which is the weather's business, and thinning it would make heavy rain look like light rain instead of rain seen faintly.

The range is 0 to 1 and anything outside is clamped. Going above 1 would be of uneven use, because the volume is clamped at 1 after the multiplication and the loudest intensities would gain little or nothing. NaN needs its own answer, since Math.min and Math.max both let it through and it would end up in the alpha or the volume. I log it as an error and treat it as 1, so a bad calculation in a scene gives ordinary rain and not something undefined.

Zero deserves care on the picture side. At present update derives one boolean from p.isRain() and uses it both for the sheet's visibility and for the choice between silencing the sound and going on. If I fold the alpha factor into that boolean, a scene that hides the drops also loses the sound, which breaks the promise that the two are separate. So the boolean stays a plain statement about the weather, named isRain, and only the call to setVisible also asks for a factor above 0. With rain falling and a factor of 0 the sheet is hidden, yet the code still takes the raining branch.

Hiding the sheet, and not merely giving it alpha 0, probably spares the drawing of something nobody can see. The price is that the sheet has to come back when the factor rises, so the alpha setter runs update as a whole. That decides visibility again and recomputes the alpha. It also goes through the sound code, where an unchanged intensity returns early, so the loop is not disturbed.

That same early return is what gets in the way on the sound side. updateSound compares the new intensity with myIntensitySoundId and stops when they match. If the volume setter only stored its value and ran update, nothing would be heard until the weather moved to another intensity. I could add the last applied factor to the comparison, but that means one more remembered value for a single purpose. I prefer to split the method: updateSound keeps the comparison and stores the id, and a new reflectSound configures the loop from the stored id and the factor. The setter calls reflectSound directly.

In reflectSound a volume factor of 0 is handled like no rain: an existing loop is disabled, and if there is none yet, none is created. The id is still remembered, so when the factor goes up during the same rain the method knows which intensity to play and builds the loop at that point. The method asks for the sound manager itself and returns when there is none, the same check that updateSound makes, because it can now be entered from the setter too.

Timing matters, as a scene most likely sets these values while it is being put together. The sheet is created on the first visible call, so before that mySheet is null and update would fail on it. Both setters therefore store the value first and apply it only when the sheet exists. The stored values are picked up once the sheet has been made, because update runs right after. Setting a value that is already in force returns at once.

Take regular rain, where the volume is 0.6, and count VOLUME_FACTOR as 1. Today the loop gets 0.6 whatever the scene is. With a sound factor of 0.25 the product is 0.15, and that is what setVolume receives; with 1 it is 0.6 as before; with 0 the loop is disabled. If a scene passes 3, it is stored as 1 and gives 0.6.

For the picture, suppose the brightness maps to 0.8 and the style alpha is 0.5. The present code sets 0.4. With an alpha factor of 0.5 the sheet gets 0.2, and each later change of light goes through the same product, so the dimming lasts. With a factor of 0 the sheet is invisible while the rain keeps sounding at its own volume.

A few comments have to move with the behaviour. The description at the top says the alpha is brightness times the style alpha, which is no longer the whole story, and the remark where the sheet is built says that visibility is decided from precipitation only. Both should mention the factor. The public names that exist today stay as they are; the setters and matching getters are purely additional.

Tests should pin down the independence first: rain with alpha factor 0 hides the sheet and leaves the loop enabled, and volume factor 0 silences the loop while the sheet stays visible. Then the order of calls: a factor set before the first visible call shows up in the first alpha and volume, and one changed during unchanged rain takes effect without a weather event. A rise from 0 during rain must bring back the sheet or the loop. Last come the limits, with -1, 3 and NaN ending as 0, 1 and 1, and a check that an untouched box yields today's alpha and volume.

@@ -3,8 +3,10 @@
  * RainSheet. On weather changes it shows or hides the sheet, passes wind speed and density, and
  * starts or stops a looping rain sound chosen by intensity. Light changes only recompute the sheet
  * alpha, which is ambient brightness mapped through the interpolator and multiplied by the style
- * alpha. doStageChange, doLayout and doContentPlay use mySheet directly, so they expect content
- * visibility to have been turned on first.
+ * alpha and by the scene's own alpha factor. The scene can also scale the sound volume. Both
+ * factors are 1 by default, and either may be set before the sheet exists. doStageChange, doLayout
+ * and doContentPlay use mySheet directly, so they expect content visibility to have been turned on
+ * first.
  */
 package yo.lib.stage.cover.rain;
 
@@ -29,6 +31,11 @@
 	private SoundEffect mySoundLoop;
 	private String myIntensitySoundId;
 	
+	// Set by the scene, both within 0..1. They scale what weather and light ask for, and 1 leaves
+	// it unchanged.
+	private float mySheetAlphaFactor = 1;
+	private float mySoundVolumeFactor = 1;
+	
 	public RainBox(YoStage stage) {
 		super(stage);
 	}
@@ -74,7 +81,7 @@
 		} else {
 			if (mySheet == null) {
 				// Built only on the first visible call and kept hidden until update decides from
-				// precipitation; play follows the stored flag.
+				// precipitation and the alpha factor; play follows the stored flag.
 				mySheet = new RainSheet(myYoStage.getTextures().rainTextureTask.getTexture());
 				addChild(mySheet);
 				mySheet.setVisible(false);
@@ -93,15 +100,62 @@
 		if (mySoundLoop != null) mySoundLoop.setActive(value);
 	}
 	
+	public float getSheetAlphaFactor() {
+		return mySheetAlphaFactor;
+	}
+	
+	/**
+	 * Scales the opacity of the rain picture, from 0 (not drawn) to 1 (as weather and light ask,
+	 * the default). Values outside 0..1 are clamped. The sound is not affected.
+	 */
+	public void setSheetAlphaFactor(float factor) {
+		float value = normalizeFactor(factor);
+		if (mySheetAlphaFactor == value) return;
+		mySheetAlphaFactor = value;
+		// Without a sheet the value is only stored; the first visible call applies it.
+		if (mySheet != null) {
+			update();
+		}
+	}
+	
+	public float getSoundVolumeFactor() {
+		return mySoundVolumeFactor;
+	}
+	
+	/**
+	 * Scales the volume of the rain sound, from 0 (silent) to 1 (as the intensity asks, the
+	 * default). Values outside 0..1 are clamped. The picture is not affected.
+	 */
+	public void setSoundVolumeFactor(float factor) {
+		float value = normalizeFactor(factor);
+		if (mySoundVolumeFactor == value) return;
+		mySoundVolumeFactor = value;
+		// updateSound skips an unchanged intensity, so the loop is configured directly.
+		if (mySheet != null) {
+			reflectSound();
+		}
+	}
+	
+	private static float normalizeFactor(float factor) {
+		// NaN would pass through min and max.
+		if (Float.isNaN(factor)) {
+			Log2.error("RainBox, factor is NaN, 1 is used");
+			return 1;
+		}
+		return Math.min(1, Math.max(0, factor));
+	}
+	
 	public RainSheet getSheet() {
 		return mySheet;
 	}
 
 	private void update() {
 		Precipitation p = getModel().momentModel.weather.sky.precipitation;
-		boolean isVisible = p.isRain();
-		mySheet.setVisible(isVisible);
-		if (!isVisible) {
+		boolean isRain = p.isRain();
+		// An alpha factor of 0 hides the sheet only. The sound goes on, and the sheet still gets
+		// wind and density, so it is up to date when the factor rises again.
+		mySheet.setVisible(isRain && mySheetAlphaFactor > 0);
+		if (!isRain) {
 			updateSound(null);
 		}
 		else {
@@ -141,7 +195,8 @@
 			// An unexpected intensity is logged, and the regular style's alpha is used instead.
 			s = YoStyles.RAIN.get("regular");
 		}
-		alpha *= s.alpha;
+		// The scene's factor comes on top of the style, so it survives every light change.
+		alpha *= s.alpha * mySheetAlphaFactor;
 		mySheet.setAlpha(alpha);
 	}
 	
@@ -152,7 +207,18 @@
 		// not reconfigured on every weather event.
 		if (CoreUtil.equalsNullSafe(myIntensitySoundId, intensityId)) return;
 		myIntensitySoundId = intensityId;
-		if (intensityId == null) {
+		reflectSound();
+	}
+	
+	/**
+	 * Configures the loop from the stored intensity and the volume factor. Without rain, or with a
+	 * factor of 0, the loop is disabled and none is created.
+	 */
+	private void reflectSound() {
+		SoundContext manager = getSoundManager();
+		if (manager == null) return;
+		String intensityId = myIntensitySoundId;
+		if (intensityId == null || mySoundVolumeFactor == 0) {
 			if (mySoundLoop != null) {
 				mySoundLoop.setEnabled(false);
 			}
@@ -171,7 +237,8 @@
 		} else if ("regular".equals(intensityId)) {
 			volume = 0.6f;
 		}
-		volume *= VOLUME_FACTOR;
+		// VOLUME_FACTOR is common to all rain boxes, the other factor belongs to this scene.
+		volume *= VOLUME_FACTOR * mySoundVolumeFactor;
 		
 		mySoundLoop.setBalance(0);
 		mySoundLoop.setVolume(Math.min(1, Math.max(0, volume)));
